Deriving a cross rate from two stored rows trusts that both requested currencies are there. If one has no row, the other currency's price is used in its place, so the result carries the requested codes with a rate that belongs to something else. Such a pair should get price 1, as already happens when the list does not hold two rows. Rates for lists containing both codes must not change.

With two rows, fromList picks the base row and the quote row by the same test: if the row at index 0 has the wanted quote code, take it, otherwise take the row at index 1. Nothing ever compares the code of the row at index 1. That shortcut is sound only while both requested codes are known to be in the list. When one is absent, the method still finds something to divide and returns a pair labelled with the codes the caller asked for, so the mistake leaves no trace.

Take rows EUR at 0.9 and RUB at 90. Base EUR and quote GBP match EUR at index 0 and then fall through to RUB for GBP, so the method divides 90 by 0.9 and reports 100 as the EUR to GBP rate. Base GBP and quote EUR go wrong the other way: RUB stands in for GBP, and 0.9 over 90 gives 0.01. With a real check on both rows, each of these requests ends with price 1. Base EUR and quote RUB still select the same two rows and still give 100.

Price 1 is a neutral value, not a true rate, but it is what this method already promises when the list has any other size, and a missing code is the same situation: there is not enough data to derive a rate. Throwing would be stricter, yet TransactionAmountResolver calls fromList and goes on to read the codes of the returned pair, so an exception or a null result would bring a new failure into that path. I therefore keep the existing fallback and extend its documented condition.

Both lookups need the same rule, so I want one small private search by quote code that returns null when nothing matches. It goes through the list in order and compares with BlankChecker.areEqual, as the present selection does, so a match at index 0 still wins and row order does not matter. The size condition stays, because dropping it would alter the result for longer lists, which is a separate question. One visible consequence is that a code which areEqual rejects, perhaps through different letter case, used to work by luck when its row came second and now yields 1. I accept that, since the same code already failed to match at index 0.

Tests should pin down EUR and RUB in both row orders giving the same numeric rate, a missing quote, a missing base, and both codes missing, each of the last three with price 1 and the requested codes kept. A matched row with a null or non-numeric price still throws from BigDecimal, as the comment there says. An unrelated row with such a price no longer gets that far when a requested code is missing, because the fallback comes before any parsing.

@@ -56,18 +56,19 @@
 
     /**
      * With exactly two rows, divides the quote row's price by the base row's price; e.g. USD→EUR
-     * 0.9 and USD→RUB 90 with base EUR and quote RUB give 90 / 0.9 = 100. A list of any other size
-     * yields price 1.
+     * 0.9 and USD→RUB 90 with base EUR and quote RUB give 90 / 0.9 = 100. A list of any other size,
+     * or one in which either code has no row, yields price 1.
      */
     public static CurrencyPair fromList(List<CurrencyPair> currencyPair,
                                         String base, String quote) {
         if (currencyPair.size() == 2) {
-            // If the first row does not match, the second row is taken without checking it, so a
-            // list without the code silently uses index 1.
-            CurrencyPair cp1 = BlankChecker.areEqual(currencyPair.get(0).getQuoteCode(), base) ?
-                    currencyPair.get(0) : currencyPair.get(1);
-            CurrencyPair cp2 = BlankChecker.areEqual(currencyPair.get(0).getQuoteCode(), quote) ?
-                    currencyPair.get(0) : currencyPair.get(1);
+            CurrencyPair cp1 = findByQuoteCode(currencyPair, base);
+            CurrencyPair cp2 = findByQuoteCode(currencyPair, quote);
+            // Dividing by or into another currency's price would give a false rate under the
+            // requested codes, so a missing row falls back to 1 like a list of the wrong size.
+            if (cp1 == null || cp2 == null) {
+                return new CurrencyPair(base, quote, BigDecimal.ONE.toString());
+            }
             // new BigDecimal throws NullPointerException on a null price and NumberFormatException
             // on non-numeric text.
             BigDecimal p1 = new BigDecimal(cp1.getPrice());
@@ -85,6 +86,18 @@
         if (!Objects.equals(baseCode, that.baseCode)) return false;
         if (!Objects.equals(quoteCode, that.quoteCode)) return false;
         return Objects.equals(price, that.price);
+    }
+
+    /**
+     * Returns the first row whose quote code equals the given code, or null when no row has it.
+     */
+    private static CurrencyPair findByQuoteCode(List<CurrencyPair> pairs, String code) {
+        for (CurrencyPair pair : pairs) {
+            if (BlankChecker.areEqual(pair.getQuoteCode(), code)) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     public String getBaseCode() {
